The coupon button's click handling is harder to read than three simple outcomes deserve. Everything is reached through the listener parameter, the owner operation types appear as bare 1 and 2, and the two branches that open a page each spell out the same navigation setup with the coupon attached. A change to how the coupon is handed over has to be made twice. Tidy this so each outcome reads plainly and the shared setup exists once. Claiming, buying and using must behave exactly as now, including routes, extras and the fallback for other types.

The decision in onClick_aroundBody0 is small: claim the coupon, open the purchase page, or open the use page. The way it is written hides that. The method is static and takes the listener as a parameter, so every read goes through listener, and the type is fetched from the bean again for each comparison. The numbers 1 and 2 are explained only by the header and trailing comments. The long purchase line carries two extras, and the important difference from the use line is near its far end.

The real duplication is between the two navigation branches. Both get the ARouter instance, build a path and attach the bean under "couponBean". Only the path differs, plus the additional "StoreCode" extra for a purchase. If the key for the coupon ever has to change, both lines need the same correction, and a missed one would leave one of the pages without its coupon. That is the part most worth having in a single place.

I keep onClick_aroundBody0 with its name and its three parameters, because the advice path probably calls it by exactly that signature. It becomes a single call to a private instance method, performOwnerOperation. Inside that method the fields are read directly, which removes the listener prefix without touching the join point setup. Inlining the choice into onClick is not an option, since it must run only when the click advice proceeds.

For the choice itself I use a switch over the type, with OPERATION_RECEIVE as 1 and OPERATION_BUY as 2. The alternative is to keep the if chain and just put the constants in, but the switch shows that one value selects one of three outcomes, and it reads that value once. I leave 3 and 4 without constants: they have no branch of their own today, and naming them would suggest a distinction this class does not make. The constants stay private, as nothing outside needs them for this purpose.

The shared setup goes into couponPage, which takes a path and returns the Postcard with the coupon already attached. Returning the Postcard rather than navigating straight away lets the purchase case add its store code before calling navigation. A helper that also navigated would need a nullable store code argument or a flag, and might then send a "StoreCode" extra to the use page, which gets none now. Postcard comes from the routing library already in use and is the type these chained calls work on, so one import is all that is needed.

Take a bean with type 2, coupon code "C7" and a presenter whose StoreCode is "S1". The present lines compare the type with 1, read it again, compare with 2, then build "/beautysalon/coupon_shopping" with the bean and "S1". The new lines read 2 once, enter the OPERATION_BUY case and build the same path with the same two extras in the same order. With type 1 and position 3, both versions call ReceiveStoreCoupon("C7", 3) and open no page.

The fallback needs care. Types 3 and 4, and also 0 or 9, currently reach the else branch and open "/beautysalon/coupon_use" with only the coupon. The default case does the same for all of them. Each of the other cases ends in a break, so a claim cannot run on into a purchase. A null StoreCode is still passed along as it is, because the present code allows that before the presenter has loaded, and this cleanup is no reason to start rejecting it.

One difference exists in principle: the type getter is called once per click instead of up to twice. That matters only if the getter has side effects or the bean changes between the two reads, which is improbable for a plain bean. The switch also relies on the getter returning an int or its boxed form, which is probably the case given the comparisons with 1 and 2. The adapter creates this listener with itself, the bean and the row position, and that construction is unaffected. The header comment places the choice in onClick_aroundBody0, so it has to name the new method as well.

A test should pin the three outcomes with the advice allowed to proceed. Type 1 should give one ReceiveStoreCoupon call with the bean's code and the row position, and no navigation. Type 2 should open the purchase route with both extras, once with a store code and once with null. Types 3, 4 and something like 0 should open the use route with the coupon and no "StoreCode" key. When the advice does not proceed, nothing should happen at all.

@@ -3,12 +3,14 @@
  * operation type. Type 1 claims it through the presenter with the row position, type 2 opens the
  * purchase page with the coupon and store code, and any other type opens the use page with the
  * coupon alone. onClick wraps this in an AspectJ join point for ClickAspect.aroundClick. The
- * choice in onClick_aroundBody0 runs only when that advice proceeds.
+ * choice in performOwnerOperation is reached through onClick_aroundBody0 and runs only when that
+ * advice proceeds.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.beantySalon.StoreCouponBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -21,6 +23,9 @@
      * Join point description for onClick, set once by the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Owner operation types with an action of their own. Any other type opens the use page.
+    private static final int OPERATION_RECEIVE = 1;
+    private static final int OPERATION_BUY = 2;
     final StoreCouponListAdapter adapter;
     final int position;
     final StoreCouponBean storeCouponBean;
@@ -55,18 +60,26 @@
     }
 
     static final void onClick_aroundBody0(StoreCouponReceiveClickListener listener, View v, JoinPoint joinPoint) {
+        listener.performOwnerOperation();
+    }
+
+    private void performOwnerOperation() {
         // The type is read from the bean captured at bind, the same bean the adapter used to label
         // this button.
-        if (listener.storeCouponBean.getOwnerOperationType() == 1) {//自行领取
-            listener.adapter.presenter.ReceiveStoreCoupon(listener.storeCouponBean.getCouponCode(), listener.position);
-        } else if (listener.storeCouponBean.getOwnerOperationType() == 2) {//去购买
-            // The coupon bean travels as a Serializable extra. StoreCode is a String passed the
-            // same way and stays null until the presenter has loaded once.
-            ARouter.getInstance().build("/beautysalon/coupon_shopping").withSerializable("couponBean", listener.storeCouponBean).withSerializable("StoreCode", listener.adapter.presenter.StoreCode).navigation();
-        } else {//去使用
-            // Types 3 and 4, which the adapter labels as ready to use, land here, as does any
-            // value outside 1 to 4.
-            ARouter.getInstance().build("/beautysalon/coupon_use").withSerializable("couponBean", listener.storeCouponBean).navigation();
+        switch (storeCouponBean.getOwnerOperationType()) {
+            case OPERATION_RECEIVE://自行领取
+                adapter.presenter.ReceiveStoreCoupon(storeCouponBean.getCouponCode(), position);
+                break;
+            case OPERATION_BUY://去购买
+                // StoreCode is a String passed as a Serializable extra, like the coupon bean, and
+                // stays null until the presenter has loaded once.
+                couponPage("/beautysalon/coupon_shopping").withSerializable("StoreCode", adapter.presenter.StoreCode).navigation();
+                break;
+            default://去使用
+                // Types 3 and 4, which the adapter labels as ready to use, land here, as does any
+                // value outside 1 to 4.
+                couponPage("/beautysalon/coupon_use").navigation();
+                break;
         }
     }
 
@@ -74,4 +87,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Prepares a page that receives the coupon bean as a Serializable extra. The caller navigates.
+    private Postcard couponPage(String path) {
+        return ARouter.getInstance().build(path).withSerializable("couponBean", storeCouponBean);
+    }
 }
